Working out incremental state keys probably happens for every class a build processes, yet each call sets up a stream pipeline just to walk a usually short list of sensor groups. Make key collection cheaper, keeping the same keys, order and return values.

generateIncrementalStateKeys takes one class and appends the keys of the matching sensor groups to the list it is given. It does so through a stream with a filter, a map and an ordered forEach, so each call allocates the pipeline stages, a lambda capturing clazz and a method reference bound to state. None of that depends on how many groups match: a class that matches nothing pays the full setup. Since the method is asked about a single class at a time, I expect it to run about once per class in a build, and this type backs both the lifecycle and the session replay auto-start transformers, so the overhead probably adds up.

A plain loop over methodSensors does the same work with little more than an iterator. I prefer that to remembering results per class, which would hold on to Class objects and need its own lifetime rules. The matchClass calls themselves remain, because they decide the answer. getAllKeys is likely called far less often, but it walks the same list through a collector whose result grows as it fills. Its size is known up front, so a presized ArrayList fits, and treating both methods alike leaves the file with no need for Collectors.

Take three groups with keys a, b and c, where only a and c match the class. Today state gains a then c and the method returns true; the loop tests and appends in the same list order, so state again gains a then c and the result is true. getAllKeys gives a, b, c both ways, in a fresh list on each call. With no groups, state is left untouched, true is still returned, and getAllKeys gives an empty list.

A test should pin down list order, that entries already in state survive, that true comes back when nothing matches, and that getAllKeys includes non-matching groups and hands out a list the caller can modify without affecting the next call. I would not assert on timing, since that would be fragile.

@@ -6,8 +6,8 @@
 import com.dynatrace.android.instrumentation.shared.SubTransformer;
 import com.dynatrace.android.instrumentation.transform.instrumentor.MandatoryMethodInstrumentor;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -57,13 +57,22 @@
     public boolean generateIncrementalStateKeys(List<String> state, Class<?> clazz) {
         // Always reports that incremental transformation is possible, whether or not any group
         // matches. Matching keys are appended in list order.
-        methodSensors.stream().filter(it -> it.matchClass(clazz)).map(SensorGroup::getKey).forEachOrdered(state::add);
+        // A plain loop avoids setting up a stream pipeline for every class.
+        for (SensorGroup<MandatoryMethodSensor> group : methodSensors) {
+            if (group.matchClass(clazz)) {
+                state.add(group.getKey());
+            }
+        }
         return true;
     }
 
     @Override
     public List<String> getAllKeys() {
         // Returns a new list holding the key of every group, including groups that match no class.
-        return methodSensors.stream().map(SensorGroup::getKey).collect(Collectors.toList());
+        List<String> keys = new ArrayList<>(methodSensors.size());
+        for (SensorGroup<MandatoryMethodSensor> group : methodSensors) {
+            keys.add(group.getKey());
+        }
+        return keys;
     }
 }
